A price type from the server that is blank or has spaces around it is taken as it stands. A blank value wins over the default "机+酒" label, and padded values put stray spaces into the price line. Such values should be trimmed, and a blank one should count as missing.

Both places read the price type from the `extData` key `bizPriceType` and only reject values that `TextUtils.isEmpty` calls empty. That check is true only for null or a zero-length string. A value of two spaces, or one padded like " 机票 ", passes. `getPrice` then puts it between the three leading spaces and "约¥". `getBizPriceType` caches it in the field. After that, `getBizPriceTypeDes` never falls back to its default label, because a whitespace string is not empty to `TextUtils.isEmpty`.

Take a price of 800. With `bizPriceType` of " 机票 ", `getPrice` today gives four spaces, 机票, a space, then 约¥800/人. With two spaces it gives five spaces and then 约¥800/人, and `getBizPriceTypeDes` returns the two spaces. After the fix, the first case gives three spaces, 机票, then 约¥800/人. The second gives three spaces then 约¥800/人, and `getBizPriceTypeDes` returns "机+酒". Values without surrounding whitespace come out exactly as before, as do a missing key and a null `extData`.

I trim at the point of reading rather than in `getBizPriceTypeDes` alone. A check only there would still let padded text into `getPrice`, whose result callers put straight after the travel days on the date line. It would also leave the padded value cached in the field. `getPrice` deliberately reads `extData` instead of the field, so it gets its own trim. `getBizPriceType` trims both the field, which is public and may be set directly, and the value it copies from `extData`. A blank field then counts as unset and is refilled from `extData` as before. A missing key still leaves null, which the existing comment already promises. I also update both comments to say that blank values count as missing.

A test should cover padded and whitespace-only `bizPriceType` values for `getPrice`, `getBizPriceType` and `getBizPriceTypeDes`. It should check that the field, once it holds only spaces, is refilled from `extData`. It should also check that zero or negative prices still give an empty string whatever the type.

@@ -41,12 +41,15 @@
     /**
      * Reads the price type straight from extData, not from the field. Examples: 12345 gives three
      * spaces, the type, then 约¥1.2万/人; 800 gives 约¥800/人; zero or a negative price gives an empty
-     * string.
+     * string. Surrounding whitespace in the type is trimmed, so a blank type adds no text.
      */
     public String getPrice() {
         String bizPriceType = "";
-        if (extData != null && !TextUtils.isEmpty(extData.get("bizPriceType"))) {
-            bizPriceType = extData.get("bizPriceType");
+        if (extData != null) {
+            String value = extData.get("bizPriceType");
+            if (value != null) {
+                bizPriceType = value.trim();
+            }
         }
         if (price >= 10000) {
             double p = (double) price / 10000;
@@ -61,12 +64,17 @@
     /**
      * Fills the field from extData only while it is empty and keeps the result, so later changes
      * to extData are not seen once a value is cached; the result can be null if the key is
-     * missing.
+     * missing. Values are trimmed, so a blank field or extData value counts as missing.
      */
     public String getBizPriceType() {
+        if (this.bizPriceType != null) {
+            this.bizPriceType = this.bizPriceType.trim();
+        }
         if (TextUtils.isEmpty(this.bizPriceType)) {
-            if (extData != null)
-                this.bizPriceType = extData.get("bizPriceType");
+            if (extData != null) {
+                String value = extData.get("bizPriceType");
+                this.bizPriceType = value != null ? value.trim() : null;
+            }
         }
         return this.bizPriceType;
     }
